The statistics list of the apiary view is all or nothing. The year chips, the harvest summary and the harvest breakdown are always added, and the honey stock and sales items disappear only when they have no data. A screen that wants a shorter list, say only honey stock and sales, cannot reuse this one.

Let the code that builds the list choose which of the five sections it contains. The relative order of the sections stays fixed, and stock and sales still need entries to appear. Code that makes no choice must get the same list as today.

The list is assembled in invoke, which makes one lazyColumn call per section. The first three calls are unconditional: the year chips, the harvest summary and the harvest breakdown go in whatever the instance holds. Only the last two have a condition, and each looks at data alone: honey stock needs a non-empty stock, sales needs a non-empty sales. Nothing in the instance expresses what the builder of the list wants to show, so there is no way to ask for less.

The data conditions could be abused to get part of the way. Passing an empty sales list hides the sales item, and an empty stock map hides the honey stock item. But stock also goes into HarvestSummaryContent, so emptying it to drop one item would feed a false value to another. For the first three sections there is not even that trick. The choice therefore has to be a value of its own, separate from the data.

I want the choice to be a set of named sections, given at construction. Five boolean parameters would be the obvious alternative, but this constructor already takes twelve arguments, three of them of type V.Y_2 and easy to swap. Five more values of one type would make that worse. A nested enum, Section, with a set of its constants reads clearly where it is used and adds just one parameter.

I also considered letting the caller pass an ordered list, so that it could rearrange the sections as well. The comment in invoke says that position follows the order of the calls, and the header describes a fixed order. Free ordering would mean turning the straight sequence of calls into a dispatch over section names, for a need that the task does not state. A set carries no order of its own choosing, so it fits: it answers whether a section is present, and invoke keeps deciding where.

The existing constructor has to keep its parameters. The apiary screen calls it with positional arguments, starting with the sorted stock, the sales of the year and the years, and that call must go on compiling and giving the same list. So the twelve-parameter form stays and delegates to a new one with EnumSet.allOf(Section.class). The field assignments live only in the new constructor, which takes the set as a thirteenth and last parameter. With every section chosen, each new check is true, and what remains is exactly the pair of emptiness conditions that exist now.

Two inputs show the effect. Take a stock with one entry and an empty sales list: today invoke adds four items, the three fixed ones and honey stock. Through the twelve-parameter constructor it still adds those four. With only HONEY_STOCK and SALES chosen it adds one, honey stock, because sales has nothing to show. Now take an empty stock and two sales. Today that gives four items, with sales at index 3. Choosing HARVEST_SUMMARY and SALES gives two, with sales at index 1. Code that scrolls to a fixed index would have to allow for that, though only on a screen that opts into a shorter list.

The edge cases sit mostly in the set itself. EnumSet is mutable, so the instance takes a copy; otherwise a caller that reuses its set could alter the list between two runs of invoke. Typing the parameter as EnumSet matters here too, since copyOf for an EnumSet accepts an empty one, while copyOf for a general collection throws if the collection is empty and not an EnumSet. An empty choice then simply yields an empty list. I keep the field private because a public mutable set would undo the point of copying.

The integer handed to each d0.a_2 stays with its own section, and so do the remaining arguments of the calls. The content objects are created inside the checks, so a section that is left out costs nothing. The header comment does need attention, as it says that three of the items are always added, and that stops being true.

A test should pin the number and order of the added items. I would cover the old constructor with both collections filled (five items) and both empty (three), a choice of one unconditional section, a choice of SALES with no sales (none), and an empty set. One more case should change the caller's set after construction and check that the list does not follow. Counting items needs a stand-in for the receiver of the B.j_2.Q calls, and whether one can be built easily in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the lazy column of the apiary view: invoke adds up to five items in a fixed order, and each
- * item wraps a content object made from this instance's fields. The year chips, the harvest
- * summary and the harvest breakdown are always added. The honey stock item appears only when
- * stock has entries, and the sales item only when sales has entries. The editedSale
+ * item wraps a content object made from this instance's fields. An item is added only when its
+ * section is among the chosen ones; the shorter constructor chooses all of them. The honey stock
+ * item also needs entries in stock, and the sales item needs entries in sales. The editedSale
  * state is handed to both the harvest summary and the sales item.
  */
 package app.apiary;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +32,17 @@
     public final V.Y_2 showAddHarvest;
     public final V.Y_2 editedSale;
     public final V.Y_2 showPrint;
+    /** The chosen sections; a copy, so later changes to the caller's set have no effect. */
+    private final EnumSet<Section> sections;
+
+    /** The sections of the list, in the order in which they are added. */
+    public enum Section {
+        YEARS,
+        HARVEST_SUMMARY,
+        HARVEST_BREAKDOWN,
+        HONEY_STOCK,
+        SALES
+    }
 
     /** The parameter order differs from the field order. */
     public StatisticsListContent(
@@ -38,6 +50,17 @@
             V.c0_2 yearState, ApiaryData data, LocalDate today, V.Y_2 showAddHarvest,
             V.Y_2 editedSale, V.Y_2 showPrint,
             YieldSummary yieldSummary, Context context, double barScale) {
+        this(stock, sales, years, yearState, data, today, showAddHarvest, editedSale, showPrint,
+                yieldSummary, context, barScale, EnumSet.allOf(Section.class));
+    }
+
+    /** Adds only the given sections; their relative order in the list stays fixed. */
+    public StatisticsListContent(
+            TreeMap stock, ArrayList sales, List years,
+            V.c0_2 yearState, ApiaryData data, LocalDate today, V.Y_2 showAddHarvest,
+            V.Y_2 editedSale, V.Y_2 showPrint,
+            YieldSummary yieldSummary, Context context, double barScale,
+            EnumSet<Section> sections) {
         this.stock = stock;
         this.sales = sales;
         this.years = years;
@@ -50,6 +73,7 @@
         this.yieldSummary = yieldSummary;
         this.context = context;
         this.barScale = barScale;
+        this.sections = EnumSet.copyOf(sections);
     }
 
     @Override
@@ -60,20 +84,24 @@
 
         // Items are added in code order, so each section's position in the list follows the order
         // of these calls.
-        HiveSelectorContent hiveSelector = new HiveSelectorContent(this.years, this.yearState, 3);
-        B.j_2.Q(lazyColumn, null, new d0.a_2(-834334320, hiveSelector, true), 3);
-
-        HarvestSummaryContent harvestSummary = new HarvestSummaryContent(this.apiaryData, today, this.stock, this.showAddHarvest, this.editedSale, this.showPrint, 1);
-        B.j_2.Q(lazyColumn, null, new d0.a_2(-985392441, harvestSummary, true), 3);
-
-        HarvestBreakdownContent harvestBreakdown = new HarvestBreakdownContent(this.yieldSummary, this.context, this.apiaryData, this.yearState, this.barScale, 1);
-        B.j_2.Q(lazyColumn, null, new d0.a_2(962337992, harvestBreakdown, true), 3);
-
-        if (!this.stock.isEmpty()) {
+        // A section that was not chosen is skipped, and the later ones move up.
+        if (this.sections.contains(Section.YEARS)) {
+            HiveSelectorContent hiveSelector = new HiveSelectorContent(this.years, this.yearState, 3);
+            B.j_2.Q(lazyColumn, null, new d0.a_2(-834334320, hiveSelector, true), 3);
+        }
+        if (this.sections.contains(Section.HARVEST_SUMMARY)) {
+            HarvestSummaryContent harvestSummary = new HarvestSummaryContent(this.apiaryData, today, this.stock, this.showAddHarvest, this.editedSale, this.showPrint, 1);
+            B.j_2.Q(lazyColumn, null, new d0.a_2(-985392441, harvestSummary, true), 3);
+        }
+        if (this.sections.contains(Section.HARVEST_BREAKDOWN)) {
+            HarvestBreakdownContent harvestBreakdown = new HarvestBreakdownContent(this.yieldSummary, this.context, this.apiaryData, this.yearState, this.barScale, 1);
+            B.j_2.Q(lazyColumn, null, new d0.a_2(962337992, harvestBreakdown, true), 3);
+        }
+        if (this.sections.contains(Section.HONEY_STOCK) && !this.stock.isEmpty()) {
             HoneyStockContent honeyStock = new HoneyStockContent(this.stock, 1);
             B.j_2.Q(lazyColumn, null, new d0.a_2(1513196779, honeyStock, true), 3);
         }
-        if (!this.sales.isEmpty()) {
+        if (this.sections.contains(Section.SALES) && !this.sales.isEmpty()) {
             SalesContent sales = new SalesContent(this.sales, this.yearState, this.editedSale, 1);
             B.j_2.Q(lazyColumn, null, new d0.a_2(134163298, sales, true), 3);
         }
